Topic banner rows in the big-page deal list are rebuilt from the layout every time they come on screen, and a regular deal that is handed an old banner row has to rebuild its row too. Scrolling a list that mixes banners and deals therefore inflates views and looks up children far more often than needed. Both kinds of row should be reused, each for its own kind only, and reusing a row should need no further child lookups. A reused banner row must not show a previous banner's picture while its own loads. Texts, images, sizes and tap targets stay as they are.

The adapter serves two layouts from one getView, but only one of them takes part in recycling. When deal.topicDealBanner is set, the code calls newTopicDealView without looking at convertView at all, fills a new ViewTopicDealHolder with four findViewById calls and never stores that holder. The comment above the branch says this is deliberate: an untagged topic row fails the getTag() check, so a regular deal inflates again instead of casting a missing holder.

That trick is safe, but it costs work in both directions. A banner drops whatever row it is offered, including a perfectly good banner row. A regular deal that is offered a banner row finds a null tag and inflates big_page_list_item, with eleven lookups for the holder. The cause is that the adapter never tells its parent that there are two kinds of row. The framework default is a single view type, so unless the base class says otherwise, which it probably does not, every scrapped row lands in one pool.

The platform already has an answer for this, which is to report a type count of two and a type per position. The parent then keeps separate pools and offers a banner row only to a banner. I decide the type from the same null test on topicDealBanner that picks the layout today, so the split between the two kinds does not move. Having getView ask getItemViewType for the decision keeps the pool and the layout from ever disagreeing.

A smaller route would be to tag the topic row and compare tags in getView while leaving one pool. That removes some inflation when a banner happens to be offered a banner row, but in a mixed list the parent would still offer the wrong kind regularly, and each mismatch would still end in a new view. Another route is a single layout with both contents and one half hidden, which would make every row heavier and would mean touching layout resources. Neither deals with the cause.

I still keep a check on the tag, as an instanceof against the holder class each branch expects. With two pools the check should always pass for a non-null row, so it costs next to nothing. It matters if some parent ignores view types when it hands a row back: once banner rows carry tags, the present null test would let a ViewTopicDealHolder through to a cast to ViewHolder. With instanceof, such a row is simply replaced, which matches how the code treats a mismatch now.

The holder construction belongs with the inflation, so newView and newTopicDealView each return a row that is already tagged. A row without a complete holder then cannot come out of either method, and getView is left with picking a row and binding it. Nothing about which layout is inflated or which ids are read changes.

There is a second repeated cost that the present holders miss. Every bind, even of a recycled regular row, calls findViewById for rlayout_deal_image to set the height and for llayout_big_page to attach the click listener. Both views are as fixed as the others in the row, so they go into the two holders. The height still comes from mesureImage on each bind and the listener is still attached on each bind, because it has to close over the current deal.

Reusing banner rows brings one new risk, which is the picture. Today each banner starts from a freshly inflated image view, so whatever the layout gives it is what the user sees until loadImage delivers. A reused image view would start with the previous banner's bitmap. How loadImage treats the old content, or an empty imgLargestUrl, is something I should not lean on here, so the row has to be put back into its starting state by the adapter itself.

For that I remember the image view's drawable at the moment of inflation and set it again just before the load. If the layout declares no drawable, the remembered value is null and setImageDrawable(null) clears the view, which is again what a fresh row looks like. I prefer this to always clearing, because clearing would lose a placeholder if the layout has one. Regular rows are already recycled without such a reset, and I leave that behaviour alone.

The banner texts need no extra care. Title, detail and reMark are each set on every bind, with an empty string standing in for a missing value, so a reused row cannot keep an earlier banner's words. The comment beside them already speaks of a recycled value, and with reuse in place it becomes accurate for these rows. The file's opening comment and the one on ViewTopicDealHolder do become false, since they say that banner rows are always freshly inflated and never tagged, so both have to be reworded.

Take a banner at position 0, a regular deal at position 7 and another banner at position 12. Suppose the row from position 0 is offered to position 7. At present its tag is null, so big_page_list_item is inflated with eleven lookups plus two more for the image box and the click target. With the types in place, position 0 reports 1 and position 7 reports 0, so position 7 is offered a deal row if one is free and binds it with no lookups at all.

Now let the row from position 0 be offered to position 12. At present it is ignored, topic_deal_item is inflated, and six lookups follow: four for the holder and two for the box and the click target. Under the new behaviour the tag is a ViewTopicDealHolder, so the same view comes back. Its drawable returns to the one from the layout, then the image of the banner at position 12 is requested, and a null reMark there gives an empty text view.

SpecialTopicActivity sets the source type and id through the setters and builds the adapter from the activity alone, as the other screens do, so none of them needs a change. The parent view reads the type count when the adapter is attached, which is why it must be a constant and not depend on the list contents. It still has to be checked that the grids on those screens are standard ones that honour view types; if one is not, the tag check keeps it working, only with less reuse.

A test should pin the type for a deal with and without a banner and the count of two. It should then check that getView returns the same instance when given a row of its own kind, and a different one when given a row of the other kind, in both directions. For banners it should bind one with all texts and then reuse the row for one with null texts, expecting empty strings and the layout's drawable at the time loadImage is called. Finally, a tap on a reused row should open the target of the deal bound last, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds Deal items for a big-page list, where each row is either a topic banner or a regular deal.
- * A deal whose topicDealBanner is set always gets a freshly inflated topic_deal_item showing the
- * banner's title, detail, remark and image. Any other deal uses a recycled big_page_list_item with
+ * The two kinds are separate view types, so a row is recycled only for its own layout. A deal whose
+ * topicDealBanner is set uses a topic_deal_item showing the banner's title, detail, remark and
+ * image. Any other deal uses a big_page_list_item with
  * price, discount, sale-state badge, flag icons and image. One click handler on llayout_big_page
  * routes the tap: type 14 banners open CampusOfferActivity, other banners open
  * SpecialTopicActivity, and regular deals open DealWebViewActivity with the source type and id set
@@ -10,6 +11,7 @@
 package com.fenlezo.zhe800campus.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
 public class BigPageListModeAdapter extends AbstractListAdapter<Deal> {
+	private static final int VIEW_TYPE_DEAL = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int mDayTime = -1;
 	/**
 	 * mSourceType and mSourceTypeId start empty and are forwarded unchanged to DealWebViewActivity
@@ -40,6 +46,20 @@
 	public  BigPageListModeAdapter(Activity context) {		
 		super(context);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Topic rows and regular rows use different layouts, so each kind is recycled in its own pool.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getList().get(position).topicDealBanner != null ? VIEW_TYPE_TOPIC
+				: VIEW_TYPE_DEAL;
+	}
 	
 	/**
 	 * Each setter returns the value it just stored.
@@ -59,65 +79,63 @@
 		return mSourceTypeId;
 	}
 
+	/**
+	 * Inflates a regular row and tags it with its filled ViewHolder.
+	 */
 	private View newView() {
-		return LayoutInflater.from(mContext)
+		View view = LayoutInflater.from(mContext)
 				.inflate(R.layout.big_page_list_item, null);
-	}
+		ViewHolder holder = new ViewHolder();
+		holder.mPageLayout = view.findViewById(R.id.llayout_big_page);
+		holder.mDealImageBox = view.findViewById(R.id.rlayout_deal_image);
+		holder.mDealImageIv = (ImageView) view.findViewById(R.id.iv_deal);
+		holder.mDealDiscountTv = (TextView) view.findViewById(R.id.tv_deal_discount);
+		holder.mPnhoneExclusiveIv = (ImageView) view.findViewById(R.id.iv_phone_exclusive);
+		holder.mDealTimeIv = (TextView) view.findViewById(R.id.iv_deal_time);
+		holder.mDealPriceTv = (TextView) view.findViewById(R.id.tv_deal_price);
+		holder.mDealOriginalPriceTv = (TextView) view.findViewById(R.id.tv_deal_original_price);
+		holder.mDealDescriptionTv = (TextView) view.findViewById(R.id.tv_deal_destription);
+		holder.mBackIntegrationIv = (ImageView) view.findViewById(R.id.iv_back_integration);
+		holder.mMemberBuyIv = (ImageView) view.findViewById(R.id.iv_member_buy);
+		holder.mFreePostBackIv = (ImageView) view.findViewById(R.id.iv_free_post);
+		holder.mNewIv = (ImageView) view.findViewById(R.id.iv_new);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a topic row and tags it with its filled ViewTopicDealHolder.
+	 */
 	private View newTopicDealView() {
-		return LayoutInflater.from(mContext)
+		View view = LayoutInflater.from(mContext)
 				.inflate(R.layout.topic_deal_item, null);
+		ViewTopicDealHolder holder = new ViewTopicDealHolder();
+		holder.topicDealPageLayout = view.findViewById(R.id.llayout_big_page);
+		holder.topicDealImageBox = view.findViewById(R.id.rlayout_deal_image);
+		holder.topicDealImage = (ImageView) view.findViewById(R.id.iv_deal);
+		holder.topicDealPlaceholder = holder.topicDealImage.getDrawable();
+		holder.topicDealTitleTv = (TextView) view.findViewById(R.id.tv_topic_title);
+		holder.topicDealdescriptionTv = (TextView) view.findViewById(R.id.tv_topic_description);
+		holder.topicDealRemarkTv = (TextView) view.findViewById(R.id.tv_topic_remark);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewTopicDealHolder topicDealHolder = null;
 		final Deal deal = getList().get(position);
-		// Topic rows are inflated anew and never tagged. A recycled topic row therefore fails the
-		// getTag() check in the next branch, and a regular deal re-inflates instead of casting a
-		// missing holder.
-		if (deal.topicDealBanner != null) {
-			topicDealHolder = new ViewTopicDealHolder();
-			convertView = newTopicDealView();
-			topicDealHolder.topicDealImage = (ImageView) convertView
-					.findViewById(R.id.iv_deal);
-			topicDealHolder.topicDealTitleTv = (TextView) convertView
-					.findViewById(R.id.tv_topic_title);
-			topicDealHolder.topicDealdescriptionTv = (TextView) convertView
-					.findViewById(R.id.tv_topic_description);
-			topicDealHolder.topicDealRemarkTv = (TextView) convertView
-					.findViewById(R.id.tv_topic_remark);
-		} else if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
-			convertView = newView();
-			holder.mDealImageIv = (ImageView) convertView
-					.findViewById(R.id.iv_deal);
-			holder.mDealDiscountTv = (TextView) convertView
-					.findViewById(R.id.tv_deal_discount);
-			holder.mPnhoneExclusiveIv = (ImageView) convertView
-					.findViewById(R.id.iv_phone_exclusive);
-			holder.mDealTimeIv = (TextView) convertView
-					.findViewById(R.id.iv_deal_time);
-			holder.mDealPriceTv = (TextView) convertView
-					.findViewById(R.id.tv_deal_price);
-			holder.mDealOriginalPriceTv = (TextView) convertView
-					.findViewById(R.id.tv_deal_original_price);
-			holder.mDealDescriptionTv = (TextView) convertView
-					.findViewById(R.id.tv_deal_destription);
-			holder.mBackIntegrationIv = (ImageView) convertView
-					.findViewById(R.id.iv_back_integration);
-			holder.mMemberBuyIv = (ImageView) convertView
-					.findViewById(R.id.iv_member_buy);
-			holder.mFreePostBackIv = (ImageView) convertView
-					.findViewById(R.id.iv_free_post);
-			holder.mNewIv = (ImageView) convertView.findViewById(R.id.iv_new);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Empty or null banner strings are replaced with "", so the text views are cleared rather
-		// than keeping a recycled value.
-		if (deal.topicDealBanner != null) {
+		final View pageLayout;
+		// The parent should only hand over rows of the matching view type. The tag is checked all
+		// the same, so a row of the other layout is replaced instead of failing the cast.
+		if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewTopicDealHolder)) {
+				convertView = newTopicDealView();
+			}
+			ViewTopicDealHolder topicDealHolder = (ViewTopicDealHolder) convertView.getTag();
+			pageLayout = topicDealHolder.topicDealPageLayout;
+			// Empty or null banner strings are replaced with "", so the text views are cleared
+			// rather than keeping a recycled value.
 			topicDealHolder.topicDealTitleTv.setText(TextUtils
 					.isEmpty(deal.topicDealBanner.title) ? ""
 					: deal.topicDealBanner.title);
@@ -127,10 +145,18 @@
 			topicDealHolder.topicDealRemarkTv.setText(TextUtils
 					.isEmpty(deal.topicDealBanner.reMark) ? ""
 					: deal.topicDealBanner.reMark);
+			// A recycled row goes back to the layout's own drawable first, so the previous banner's
+			// picture is not shown while this one loads.
+			topicDealHolder.topicDealImage.setImageDrawable(topicDealHolder.topicDealPlaceholder);
 			Tao800Application.imageFetcher.loadImage(deal.topicDealBanner.imgLargestUrl, topicDealHolder.topicDealImage);
-			convertView.findViewById(R.id.rlayout_deal_image)
-			.getLayoutParams().height = mesureImage();
+			topicDealHolder.topicDealImageBox.getLayoutParams().height = mesureImage();
 		} else {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = newView();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			pageLayout = holder.mPageLayout;
 			if (deal.title.contains(mContext.getString(R.string.baoyou))) {
 				holder.mFreePostBackIv.setVisibility(View.VISIBLE);
 			} else {
@@ -186,12 +212,11 @@
 			// height comes from mesureImage, so images of different sizes fill the same box.
 			Tao800Application.imageFetcher.loadImage(getImageUrl(deal),
 					holder.mDealImageIv);
-			convertView.findViewById(R.id.rlayout_deal_image)
-					.getLayoutParams().height = mesureImage();
+			holder.mDealImageBox.getLayoutParams().height = mesureImage();
 		}
 		// The listener is attached on every bind and closes over this position's deal, so a
 		// recycled row routes the tap to the correct item.
-		convertView.findViewById(R.id.llayout_big_page).setOnClickListener(
+		pageLayout.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -263,6 +288,8 @@
 	 * Child views of big_page_list_item, looked up once per inflated row and reused from the tag.
 	 */
 	class ViewHolder {
+		View mPageLayout;
+		View mDealImageBox;
 		ImageView mDealImageIv;
 		TextView mDealPriceTv;
 		TextView mDealOriginalPriceTv;
@@ -291,10 +318,13 @@
 	}
 	
 	/**
-	 * Holds the four views of a topic row. It is built fresh for each topic bind and never stored
-	 * in a tag.
+	 * Child views of topic_deal_item, looked up once per inflated row and reused from the tag.
+	 * topicDealPlaceholder is the drawable the image view has after inflation; it may be null.
 	 */
 	class ViewTopicDealHolder {
+		private View topicDealPageLayout;
+		private View topicDealImageBox;
+		private Drawable topicDealPlaceholder;
 		private ImageView topicDealImage;
 		private TextView topicDealTitleTv;
 		private TextView topicDealdescriptionTv;
